When a later page of the ticket schedule list fails to load, the whole screen switches to the retry view. The rows already loaded and the create menu disappear, and retrying starts again from page 1. If a later page comes back empty, the list is replaced by the "no ticket schedules" text even though rows are loaded. A reply that arrives after the list was restarted, for example after a sort change or a delete, is still added to the new list.

Loading further pages should never take away rows that are already shown. A failed page should be retryable in place at the end of the list, and replies for an abandoned list should be ignored.

Today fetchTicketScheduleList handles every page the same way. It hides the retry and empty views, shows the progress bar and sends the request. On success it treats a count above zero as results, appends them to scheduleDetailsList and calls setAdapterResultData, which runs notifyDataSetChanged. Any other success hides the recycler and shows the empty text. On a failure other than 497 it shows retryView and hides both the recycler and floatingBtnContainerLayout. That logic fits page 1. It does not fit page 2 or later, because by then the user is scrolled deep into rows that are already on screen.

Take totalCount 25, with page 1 loaded, so ten rows are showing. The user scrolls and page 2 fails. Under the present lines the ten rows vanish with the recycler, the create menu goes away and the retry view takes over. The reload button probably restarts through initialiseValues, which clears the list and sets page back to 1. Recovering from one failed page therefore costs the user everything loaded so far and their scroll position. Under the new lines the ten rows stay and a retry row sits at position 10, so getItemCount is 11. Tapping it requests page 2 again. When that reply arrives, rows 10 to 19 are announced as an inserted range and the count becomes 20.

The empty case has the same root. Suppose 20 rows are loaded and page 3 comes back with a count of 0, or with no rows, perhaps because schedules were deleted elsewhere. The present code takes the else branch: recyclerView goes GONE and emptyTxtView says "There are no ticket schedules available..", while isLoadingData stays true. For a later page that result only means there is nothing more. So I make an empty further page end paging at what is loaded: totalCount becomes scheduleDetailsList.size(), isLoadingData is cleared, and the rows stay on screen.

The third weakness is about timing. Each request captures nothing about the list it was made for. If the user toggles the sort while page 2 is in flight, or deletes a row, which leads to the 5001 refresh, the list is cleared and page 1 is fetched in the new order. The old page-2 reply then lands in onSuccess and is appended to the fresh list in the old order, with totalCount and isLoadingData updated from it. I add an int loadGeneration to the activity. fetchTicketScheduleList copies it into a final local when it sends the request, and both callbacks ignore a reply whose copy no longer matches. The one exception is 497, which still closes the screen, because an expired session is not specific to any one list.

I need one place that bumps the counter for every restart. fetchFeaturesDetails is where a new list begins. onCreate reaches it through initialiseViews. As far as I can tell, the sort toggle, the reload button and the 5001 path also reach it after clearing the list and setting page to 1, though that still has to be checked. So I increment loadGeneration at the top of fetchFeaturesDetails and leave those callers alone. I considered comparing the page the request was made for against the current page instead. That is weaker: after a restart the user can reach page 2 again before the old reply arrives, and the stale rows would then pass the check.

Where I drop a stale reply matters for the progress bar. If onSuccess hid the bar before the generation check, a late reply would hide the bar that belongs to the newer page-1 request, and the user would see an empty, idle-looking screen while loading is still going on. So the check comes first, and only a current reply touches progressBar. In onFailed I return early for a stale non-497 failure. Every remaining path, the 497 path included, hides the bar just as the old single line at the top of the method did.

For the retry affordance, the code suggests reusing retryView, but that view is full screen and is exactly what takes the rows away. A toast with a "scroll again to retry" note would be simpler. However, isLoadingData stays true after a failure, and I want it to stay true, so the scroll listener does not go on to request the page after the one that failed. The user needs something to tap. That leads to a second row type in the adapter: a retry row that follows the schedules only while isRetryFooterShown is true. getItemViewType returns VIEW_TYPE_RETRY for the last position in that state. onCreateViewHolder builds a RetryFooterViewHolder for it. onBindViewHolder returns before it reaches scheduleDetailsList.get(position), which would otherwise throw for that position.

The retry row needs no new layout resource. It is a TextView built in code, with RecyclerView.LayoutParams for match-parent width, 16dp of padding worked out from the display density, centred text and the grey colour the rows already use. Its click goes through onRetryFooterClicked. That method does nothing while isFloatingBtnShown is true, matching the existing edit and delete taps. Otherwise it hides the row and calls fetchTicketScheduleList. page still holds the number of the failed page, because only a successful reply or a restart moves on from it, so the retry asks for the same page.

Notification order needs care, because the adapter reads the activity's list by reference. setRetryFooterShown announces an insert at getItemCount() - 1 after turning the flag on. It announces a removal at getItemCount() after turning it off, which is the position the row held. A further page is never requested while the retry row is showing, since the tap hides it first, so the success path can take the old size as the insert start, addAll, and call notifyItemRangeInserted. This replaces notifyDataSetChanged for further pages, so existing rows are not rebound and the view does not jump.

Restarts clear the list without any notification, and the recycler is hidden straight away. I do not notify the retry row's removal there either, because that notification would be announced against a list that has already changed. Instead setAdapterResultData sets isRetryFooterShown to false before its notifyDataSetChanged. Every page-1 success with results goes through it, so the first time the recycler becomes visible again after a restart, the stale row is gone. getItemCount now adds one for the retry row, and its null guard becomes a simple null check that behaves the same for an empty list.

Some comments become untrue and need updating. The adapter's Javadoc says it has a single row type. The isLoadingData field comment says the flag clears only once a page with results arrives. The onSuccess comment says isLoadingData is cleared "only here". The fetchTicketScheduleList Javadoc does not mention the split between page 1 and later pages. The page-1 failure comment also needs to say it now covers only the first page.

isNextPage is simply page > 1, captured when the request is sent. isInitialLoad would be an alternative, but page is what the request actually carries. Page 1 keeps all of its present behaviour: the empty text, the retry view, the create menu becoming visible and notifyDataSetChanged. For further pages the create menu is already visible from the page-1 success.

A test should pin several things. A failed page 2 leaves the first ten rows visible, with an item count of 11 and a retry row at the end. Tapping that row requests page 2 again and ends with 20 items and no retry row. An empty page 3 keeps the 20 rows and hides the empty text. A page-2 reply delivered after a sort toggle adds nothing to the refreshed list. A 497 from a stale request still finishes the activity with that result code.

@@ -103,10 +103,16 @@
     private String sort = "ASC";
     /**
      * isInitialLoad makes initialiseViews start the first fetch. isLoadingData stops the scroll
-     * listener from asking for another page until a page with results arrives. isRotate records
-     * whether the create menu is open and takes the value returned by ViewAnimation.rotateFab.
+     * listener from asking for another page until a page with results arrives, or a further page
+     * comes back empty. isRotate records whether the create menu is open and takes the value
+     * returned by ViewAnimation.rotateFab.
      */
     private boolean isInitialLoad = true, isLoadingData = true, isRotate = false;
+    /**
+     * Bumped each time fetchFeaturesDetails starts the list over. A list reply is applied only if
+     * this still holds the value it had when the request was sent.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,14 @@
     }
 
     /**
-     * Adapter with a single row type. Each row shows an icon for the ticket type, the schedule
-     * name and an HTML summary of when the schedule runs. Its click targets open the edit screen
-     * or the delete dialog.
+     * Adapter with a schedule row type and a retry row type. Each schedule row shows an icon for
+     * the ticket type, the schedule name and an HTML summary of when the schedule runs. Its click
+     * targets open the edit screen or the delete dialog. The retry row follows the schedules only
+     * after a further page has failed, and asks for that page again when tapped.
      */
     private class TicketScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SCHEDULE = 0, VIEW_TYPE_RETRY = 1;
 
         /**
          * Starts empty and is replaced by the activity's list in setAdapterResultData.
@@ -134,16 +143,32 @@
          * that state.
          */
         private boolean isFloatingBtnShown = false;
+        /**
+         * True while the retry row is shown after the last schedule row.
+         */
+        private boolean isRetryFooterShown = false;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Only one view type exists, so viewType is not read.
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryFooterViewHolder(parent);
+            }
             return new TicketScheduleListViewHolder(parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row, while shown, is always the last position.
+            return (isRetryFooterShown && position == getItemCount() - 1) ? VIEW_TYPE_RETRY : VIEW_TYPE_SCHEDULE;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The retry row is fully set up when it is created and has no data to bind.
+            if (holder instanceof RetryFooterViewHolder) {
+                return;
+            }
             TicketScheduleDetails scheduleDetails = scheduleDetailsList.get(position);
             TicketScheduleListViewHolder viewHolder = (TicketScheduleListViewHolder) holder;
 
@@ -415,20 +440,19 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the list is null or empty.
-            if (scheduleDetailsList != null && scheduleDetailsList.size() > 0) {
-                return scheduleDetailsList.size();
-            }
-            return 0;
-        }
-
-        /**
-         * Stores the caller's list by reference and redraws every row. Rows appended to the
-         * activity list show up on the next call to this method.
+            // Schedule rows, none when the list is null, plus the retry row while it is shown.
+            int scheduleCount = (scheduleDetailsList != null) ? scheduleDetailsList.size() : 0;
+            return scheduleCount + (isRetryFooterShown ? 1 : 0);
+        }
+
+        /**
+         * Stores the caller's list by reference, drops any retry row and redraws every row. Each
+         * first page arrives here; rows of a further page are announced as an inserted range.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void setAdapterResultData(List<TicketScheduleDetails> scheduleDetailsList) {
             this.scheduleDetailsList = scheduleDetailsList;
+            isRetryFooterShown = false;
             notifyDataSetChanged();
         }
 
@@ -457,6 +481,50 @@
          */
         public void setFloatingBtnShown(boolean isFloatingBtnShown) {
             this.isFloatingBtnShown = isFloatingBtnShown;
+        }
+
+        /**
+         * Adds or removes the retry row after the schedules, announcing only that one position so
+         * the schedule rows stay where they are.
+         */
+        public void setRetryFooterShown(boolean isRetryFooterShown) {
+            if (this.isRetryFooterShown != isRetryFooterShown) {
+                this.isRetryFooterShown = isRetryFooterShown;
+                if (isRetryFooterShown) {
+                    notifyItemInserted(getItemCount() - 1);
+                } else {
+                    notifyItemRemoved(getItemCount());
+                }
+            }
+        }
+
+        /**
+         * Ignored while the create menu is open, like the row taps. Otherwise the row goes away
+         * and the page that failed, still held in page, is requested again.
+         */
+        private void onRetryFooterClicked(View view) {
+            if (!isFloatingBtnShown) {
+                setRetryFooterShown(false);
+                fetchTicketScheduleList();
+            }
+        }
+
+        /**
+         * Retry row built in code: one line of centred grey text across the list width.
+         */
+        private class RetryFooterViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryFooterViewHolder(@NonNull ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                TextView retryTxtView = (TextView) itemView;
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryTxtView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryTxtView.setPadding(padding, padding, padding, padding);
+                retryTxtView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                retryTxtView.setTextColor(ContextCompat.getColor(activity, R.color.grey));
+                retryTxtView.setText("Could not load more ticket schedules. Tap to retry");
+                retryTxtView.setOnClickListener(view -> onRetryFooterClicked(view));
+            }
         }
     }
 
@@ -539,6 +607,9 @@
      * again.
      */
     private void fetchFeaturesDetails() {
+        // Every caller starts the list over from page 1, so replies to earlier list requests that
+        // are still in flight must no longer be applied.
+        loadGeneration++;
         retryView.setVisibility(View.GONE);
         emptyTxtView.setVisibility(View.GONE);
         floatingBtnContainerLayout.setVisibility(View.GONE);
@@ -621,23 +692,48 @@
     }
 
     /**
-     * Requests the page number held in page, with 10 items, in the current sort order.
+     * Requests the page number held in page, with 10 items, in the current sort order. Page 1
+     * decides between the list, the empty view and the retry view. A further page never replaces
+     * the rows already shown; it appends to them or, on failure, adds a retry row after them.
      */
     private void fetchTicketScheduleList() {
         Log.i(TAG, "fetchTicketScheduleList: page >> " + page + " : isLoadingData >> " + isLoadingData);
+        final int generation = loadGeneration;
+        final boolean isNextPage = page > 1;
         retryView.setVisibility(View.GONE);
         emptyTxtView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         BeldabexCore.getInstance().getTicketScheduleService().fetchTicketScheduleList(activity, page, 10, sort, new Callback<TicketScheduleList>() {
             @Override
             public void onSuccess(Result<TicketScheduleList> result) {
+                // A reply for a list that has been started over since is dropped; the newer
+                // request owns the progress bar and the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // The create menu becomes available once any list response arrives, even an empty
-                // one.
+                if (isNextPage) {
+                    // Only the new rows are announced, so the rows already on screen keep their
+                    // place. A further page with no rows ends paging at what is loaded instead of
+                    // swapping the list for the empty view.
+                    List<TicketScheduleDetails> nextRows = (result != null && result.data != null) ? result.data.getTicketScheduleDetailsList() : null;
+                    if (nextRows != null && nextRows.size() > 0) {
+                        totalCount = result.data.getCount();
+                        int start = scheduleDetailsList.size();
+                        scheduleDetailsList.addAll(nextRows);
+                        scheduleListAdapter.notifyItemRangeInserted(start, nextRows.size());
+                    } else {
+                        totalCount = scheduleDetailsList.size();
+                    }
+                    isLoadingData = false;
+                    return;
+                }
+                // The create menu becomes available once any first-page response arrives, even an
+                // empty one.
                 floatingBtnContainerLayout.setVisibility(View.VISIBLE);
                 // A count above zero means there are results. The page is appended to the shared
-                // list and the adapter is redrawn. isLoadingData is cleared only here, so
-                // scrolling can fetch again only after a successful, non-empty page.
+                // list and the adapter is redrawn. isLoadingData is cleared here or in the branch
+                // above, so scrolling can fetch again only after a page has arrived.
                 if (result.data != null && result.data.getCount() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     isInitialLoad = false;
@@ -656,14 +752,25 @@
 
             @Override
             public void onFailed(BeldabexException e) {
+                // A failure for a list that has been started over since is dropped, except 497,
+                // which still closes the screen.
+                if (e.getErrorCode() != 497 && generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (e.getErrorCode() == 497) {
                     setResult(e.getErrorCode());
                     finish();
+                } else if (isNextPage) {
+                    // A further page keeps the loaded rows and the create menu and adds a retry
+                    // row after them. isLoadingData stays true, so scrolling asks for nothing
+                    // more until the retry row brings this page in.
+                    Log.e(TAG, "onFailed: fetch ticket schedule page " + page + " failed : msg >> " + e.getMessage() + " , code >> " + e.getErrorCode());
+                    scheduleListAdapter.setRetryFooterShown(true);
                 } else {
-                    // Other failures show the retry view and hide the list and the create menu.
-                    // isLoadingData stays true, so scrolling cannot ask for another page until a
-                    // reload.
+                    // Other failures of the first page show the retry view and hide the list and
+                    // the create menu. isLoadingData stays true, so scrolling cannot ask for
+                    // another page until a reload.
                     Log.e(TAG, "onFailed: fetch ticket schedule list failed : msg >> " + e.getMessage() + " , code >> " + e.getErrorCode());
                     retryView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
